The report definition page offers no way to bring its report edit section into view. Another part of the report editor only switches to this page, and the left scrolled group keeps whatever scroll position it had. Callers that navigate here need a call on the page that scrolls the left group to the report edit section and gives it the keyboard focus. The call must do nothing harmful before the page's controls exist or after they are disposed.

Today `createSectionControls` builds two scrolled groups. The left one, `compositeLeft`, is held only in a local variable. `_createSectionControls` creates the report edit section's control inside `_leftGroup`, sets its grid data and drops the returned `Control`. Once the method returns, the page keeps no handle on either object. So nothing on the page can later scroll the left group or focus the section. The detail section of the report editor navigates here with `editor.setPage(ReportDefinitionPage._PAGE_ID)`, and that only selects the tab. If the user scrolled the left group away earlier, the section stays out of sight.

I will keep two private references. The first is the left `ScrolledComposite`, assigned right after `createLeftGroup(compositeLeft)`. The second is the control returned by `_reportEditSection.createControl(_leftGroup)`. A new public method, `showReportEditSection`, then calls `ScrolledComposite.showControl` with that control, which scrolls the minimal amount needed, and afterwards `setFocus` on it. Both are plain SWT calls on types the file already imports.

I could instead reach the scrolled composite through `_leftGroup.getParent()`. That relies on `createLeftGroup` parenting the group directly under the composite passed in. This is probably so, but it is an inference, and storing the composite I already have is more direct. I also prefer `showControl` over computing an origin with `setOrigin`. It already handles the case where the control is fully visible by not moving at all. The method is an addition, so `_reportEditSection`, `_PAGE_ID` and the constructor stay as they are. Existing callers that construct the page and add it with `addPage` compile and behave exactly as before. The size comments in `createSectionControls` stay true, because the sizing calls and their order are untouched.

The edge cases are lifecycle ones. The method may be called on a page whose `createSectionControls` has not run yet, for example if the page was added but never shown. In that case both fields are still null and the method returns without doing anything. After the editor is closed the widgets are disposed, so I also check `isDisposed()` on both before touching them. Calling SWT methods on disposed widgets throws.

Example: the left group has been scrolled down, so its origin is well below the section's top. Calling `showReportEditSection()` today is impossible, because there is nothing to call, and the section stays hidden. With the new lines, the left composite scrolls until the section's bounds are inside its client area, and focus moves into the section. If the section is already fully visible, the origin does not change and only focus moves. Called before any controls exist, it returns immediately. A test should create the page's controls on a small shell, move the left composite's origin, call the method, and check that the section lies within the visible area. A second test should call it on a page with no created controls and expect no exception.

@@ -29,6 +29,12 @@
     /** Edit Sections */
     public ReportEditSection _reportEditSection;
 
+    /** Scrolled composite holding the left group */
+    private ScrolledComposite _leftScrolledComposite;
+
+    /** Control of the report edit section */
+    private Control _reportEditSectionControl;
+
     /**
      * Constructor
      * 
@@ -55,6 +61,7 @@
 
         ScrolledComposite compositeLeft = createScrolledGroup(parent);
         createLeftGroup(compositeLeft);
+        _leftScrolledComposite = compositeLeft;
         ScrolledComposite compositeRight = createScrolledGroup(parent);
         createRightGroup(compositeRight);
 
@@ -80,5 +87,19 @@
     private void _createSectionControls() {
         Control section = _reportEditSection.createControl(_leftGroup);
         _reportEditSection.setGridData(section);
+        _reportEditSectionControl = section;
+    }
+
+    /**
+     * Scrolls the left group so that the report edit section is visible and gives it the focus.
+     * Does nothing if the section controls have not been created yet or have been disposed.
+     */
+    public void showReportEditSection() {
+        if (_leftScrolledComposite == null || _reportEditSectionControl == null)
+            return;
+        if (_leftScrolledComposite.isDisposed() || _reportEditSectionControl.isDisposed())
+            return;
+        _leftScrolledComposite.showControl(_reportEditSectionControl);
+        _reportEditSectionControl.setFocus();
     }
 }
